A delayed task on a trampoline worker cannot be stopped once it has started waiting for its due time. The thread that drains the queue sleeps for the whole remaining delay. Disposing the worker from another thread does not shorten that sleep. Disposing the handle of that one task does not stop it either: once the sleep ends, the task runs anyway. Disposal should wake the waiting task at once and skip it, so the drain loop can go on or finish. Long delays should not hold a thread after the work has been cancelled.

Today a delayed worker task is wrapped in DelayedRunnable, and the drain loop in enqueue runs it once it is polled. DelayedRunnable.run works out the remaining time with worker.now(TimeUnit.MILLISECONDS) and calls Thread.sleep(delay). After the sleep it checks worker.disposed once more and then calls the delegate. Nothing can break into that sleep except a thread interrupt. An interrupt also reports an error through ErrorUtils.reportError, so it is not a clean way to cancel.

There are two cancellation paths, and neither reaches a task that is already sleeping. TrampolineWorker.dispose only sets the volatile disposed flag. A sleeping DelayedRunnable sees that flag only after the full delay has passed. The RemoveFromQueue disposable sets timedTask.disposed and removes the entry from the queue. But the drain loop checks polled.disposed before it calls polled.task.run(), and at that point the DelayedRunnable is already inside run. If the handle is disposed from another thread during the sleep, the flag is set too late, the removal finds nothing, and DelayedRunnable never looks at that flag. The delegate runs even though its handle was disposed.

Here is an example. A task is scheduled with a delay of 10000 ms while another call is draining, so the caller gets a RemoveFromQueue handle. It is polled and starts sleeping. 1000 ms later another thread disposes the worker. Today the draining thread sleeps about 9000 ms more and then returns without running the delegate. If the other thread disposes only the task handle instead, the draining thread also waits the full time and then runs the delegate. With the new code, in both cases the waiting thread wakes almost at once and returns without running the delegate.

The plan is to replace the plain sleep with a timed wait on a monitor owned by the worker. Every disposal path notifies that monitor. The worker gets a public final sleepMonitor object. dispose still sets disposed first, then takes the monitor and calls notifyAll. DelayedRunnable gets a volatile cancelled flag and a cancel method. cancel sets the flag and notifies the same monitor. RemoveFromQueue.run keeps flagging and removing as it does now. If the wrapped task is a DelayedRunnable, it also calls cancel, because a task already being waited on has left the queue and can only be told directly.

Inside run, the wait happens while holding worker.sleepMonitor. The loop recomputes the delay from worker.now after each wake-up and repeats while the delay is positive and neither worker.disposed nor cancelled is set. Both flags are written before the notifier takes the monitor, and the waiter checks them while holding it. So a disposal that lands between the check and the wait cannot be lost. The loop also absorbs spurious wake-ups. Interrupt handling stays as it is: restore the flag, report the error, return without running the delegate. After the loop, the final check now covers cancelled as well as worker.disposed, and the opening check covers both too. That way a task whose handle was disposed just after it was polled never starts waiting.

I also looked at sleeping in short slices and polling the flags, because it would keep Thread.sleep. But it trades wake-up latency against busy waking, and it still adds a flag that RemoveFromQueue has to set. Interrupting the draining thread from dispose is another option. It would need the worker to record which thread drains, it would trip ErrorUtils.reportError, and it could interrupt unrelated work that the delegate of another task does. A monitor per worker keeps the effect local to this worker. Only one thread drains a worker at a time, so at most one DelayedRunnable waits on its monitor, and contention is not a concern.

Ordering stays as it is. The queue is still ordered by due time and sequence, and a waiting delayed task still holds back tasks queued behind it until it is due or cancelled. Sub-millisecond truncation in schedule does not change either. Tasks whose disposable is EmptyDisposable could never be cancelled, and they still cannot. The only new case is a task whose RemoveFromQueue handle is disposed while it waits. A handle disposed while the task is still queued sets cancelled as a harmless extra, because the drain loop already skips it through polled.disposed.

Some comments go stale and need fixing. The header describes DelayedRunnable as sleeping until the due time. The drain loop's note about flagged tasks ignores tasks that have already been polled. The note inside run speaks of sleeping. All three get reworded to match the wait that can be woken early.

A test should schedule a task with a long delay from inside a running task while keeping the returned handle. It should dispose that handle from a second thread once the delayed task is waiting, and assert that the delegate never runs and the drain returns well before the delay runs out. A second test should do the same with worker.dispose(). A third should check that a delayed task left alone still runs no earlier than its due time. That covers the recomputed delay after a wake-up.

These are the visible differences for callers. A worker's dispose now cuts short a pending delay. Disposing the handle of a delayed task now stops it even after it has been polled. TrampolineWorker gains the public sleepMonitor field, and DelayedRunnable gains the public cancelled field and the cancel method. Everything else that callers pass or receive stays the same.

@@ -4,7 +4,8 @@
  * worker puts each task in a priority queue ordered by due time, then by submission order.
  * Whichever enqueue call finds the work counter at zero drains the queue, so a task scheduled from
  * inside a running task waits until the current one returns instead of nesting. Delayed worker
- * tasks are wrapped in DelayedRunnable, which sleeps until the due time when drained.
+ * tasks are wrapped in DelayedRunnable, which waits until the due time when drained. Disposing the
+ * worker, or the disposable of that task, ends the wait early and skips the task.
  */
 package unnamed;
 
@@ -66,9 +67,19 @@
          */
         public final AtomicInteger counter = new AtomicInteger();
 
+        /**
+         * Monitor that a waiting DelayedRunnable waits on, so disposal can wake it before its due
+         * time.
+         */
+        public final Object sleepMonitor = new Object();
+
         @Override
         public void dispose() {
             disposed = true;
+            // Wakes a delayed task that is waiting for its due time so it can give up at once.
+            synchronized (sleepMonitor) {
+                sleepMonitor.notifyAll();
+            }
         }
 
         public Disposable enqueue(Runnable run, long execTime) {
@@ -99,7 +110,8 @@
                         continue;
                     }
                     // Tasks cancelled through RemoveFromQueue are flagged as well as removed, so
-                    // one polled at the same moment is still skipped.
+                    // one polled at the same moment is still skipped. A delayed task cancelled
+                    // after it was polled is stopped by DelayedRunnable itself.
                     if (!polled.disposed) {
                         polled.task.run();
                     }
@@ -121,6 +133,11 @@
             public void run() {
                 timedTask.disposed = true;
                 queue.remove(timedTask);
+                // A delayed task that is already waiting for its due time has left the queue, so
+                // it is told directly.
+                if (timedTask.task instanceof DelayedRunnable) {
+                    ((DelayedRunnable) timedTask.task).cancel();
+                }
             }
         }
 
@@ -145,32 +162,47 @@
         public final TrampolineWorker worker;
         public final long execTime;
 
+        /**
+         * Set when the disposable of this task is disposed, even while the task is waiting.
+         */
+        public volatile boolean cancelled;
+
         public DelayedRunnable(Runnable run, TrampolineWorker worker, long execTime) {
             this.delegate = run;
             this.worker = worker;
             this.execTime = execTime;
         }
 
+        public void cancel() {
+            cancelled = true;
+            synchronized (worker.sleepMonitor) {
+                worker.sleepMonitor.notifyAll();
+            }
+        }
+
         @Override
         public void run() {
-            if (worker.disposed) {
+            if (worker.disposed || cancelled) {
                 return;
             }
-            // Sleeps the draining thread for the remaining time, so tasks queued behind it wait
-            // too.
-            long delay = execTime - worker.now(TimeUnit.MILLISECONDS);
-            if (delay > 0) {
-                try {
-                    Thread.sleep(delay);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                    ErrorUtils.reportError(e);
-                    return;
+            // Holds the draining thread for the remaining time, so tasks queued behind it wait
+            // too. Disposing the worker or this task notifies the monitor and ends the wait.
+            synchronized (worker.sleepMonitor) {
+                long delay = execTime - worker.now(TimeUnit.MILLISECONDS);
+                while (delay > 0 && !worker.disposed && !cancelled) {
+                    try {
+                        worker.sleepMonitor.wait(delay);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        ErrorUtils.reportError(e);
+                        return;
+                    }
+                    delay = execTime - worker.now(TimeUnit.MILLISECONDS);
                 }
             }
 
-            // Checked again after sleeping, because dispose may have been called during the sleep.
-            if (worker.disposed) {
+            // Checked again after waiting, because dispose may have been called during the wait.
+            if (worker.disposed || cancelled) {
                 return;
             }
             delegate.run();
